The language picker in settings gives no trace of what it does. If the stored language is a value the screen does not recognise, it quietly shows Myanmar as checked. If the radio group reports an unexpected selection, Myanmar is stored without any note. When the screen closes, the member record may or may not be rewritten and a sync may be started, and none of this appears in the log. A missing member record fails with no hint of which login id was looked up. Logcat should show each of these decisions so language problems can be traced from the device log alone.

This screen makes several silent decisions. In `init`, ten availability flags decide which buttons get a star. The switch on `sharePreferenceManager.getLanguage()` then checks a button, and any value it does not recognise drops to the `default` branch, which checks Myanmar. Right after the switch, `oldSelectedLanguage` is read again from the same getter, so it keeps the raw unmatched value. In the checked-change listener, an id that is not one of the ten buttons, including -1, also lands in a `default` that stores "Myanmar". In `onDestroy`, the stored language is compared with `oldSelectedLanguage`. If they differ, the member row is loaded by `getLoginMemberId()`, changed, saved, and `SyncUtils.TriggerMemberUpdateSync()` is called. None of these steps writes anything to the log.

The weakest spots are the two fallbacks and the end of `onDestroy`. An unrecognised stored language is not an error here: the screen shows Myanmar while the stored value stays unchanged. But that mismatch is exactly what someone needs to see when the UI and the saved setting disagree. In the same way, the listener stores "Myanmar" whether the user picked it or the group reported nothing, and the two cases cannot be told apart afterwards. In `onDestroy`, the member lookup is used without a null check. A missing record therefore fails with a bare exception that carries neither the login id nor the languages involved.

I will use the platform's `android.util.Log` with one class-level `TAG`, because nothing in this file logs yet. The tag is "SettingLanguageChoose", which stays under the 23-character limit that older platform versions enforce. Each message starts with the method it comes from, `init`, `onCheckedChanged` or `onDestroy`, so one filter on the tag shows the whole life of the screen in order.

In `init` I add two kinds of messages. After the ten availability blocks, a single debug line lists every flag, so a missing or unexpected star can be matched against the preferences without a debugger. In the switch's `default` branch, a warning quotes the stored value and says Myanmar is being checked as a fallback. After `oldSelectedLanguage` is captured, a debug line records it together with `radioGroup.getCheckedRadioButtonId()`. That shows the baseline `onDestroy` will compare against and which button the screen actually ended up on. The warning sits before `radioGroup.check`, but because `clickRadioButton()` has not run yet, that call still reaches no listener. The order of the existing calls does not change.

In the listener, the `default` branch gets a warning with the unexpected id. After `isLanguageChange = 1`, a debug line reports the checked id and what `getLanguage()` returns at that moment. I read the getter back instead of repeating the key from the switch. The header comment says choices are written through `setLanguageChoose`, and `onDestroy` relies on `getLanguage()` reflecting them. If those two ever drift apart, this line is where it shows. That is probably the most useful single message for diagnosing a language that seems not to stick.

In `onDestroy`, the changed branch first logs the old and new language and the login member id. If `getMemberById` returns null, it logs an error naming that id. I deliberately do not return early or skip the update in that case. Adding a guard would turn a crash into a silently ignored language change, which is a behaviour decision outside this task. The existing comment that a member record is required remains true. After the sync is triggered, a debug line records the formatted `mUpdateDate` that was written. A new `else` branch logs that the language is unchanged and the record is left alone. This makes the "switched away and back" case visible instead of indistinguishable from the screen never running.

Here is a first example. The stored language is "English" and the user leaves without touching anything. Today Myanmar is checked, `oldSelectedLanguage` is "English", `isLanguageChange` stays 0, and `onDestroy` sees "English" equal to "English" and does nothing, with no log output at all. With the new lines, logcat shows the flag line, then a warning about the unknown stored language "English" and the Myanmar fallback, then `oldSelectedLanguage="English"` with the Myanmar button's id, and finally "language unchanged ("English")" when the screen is destroyed.

A second example: the stored value is "Mon" and the user picks Shan. Today the listener stores "Shan", the flag becomes 1, and `onDestroy` updates the row and triggers the sync, all silently. The new lines log the checked id with the stored language "Shan", then "changed from "Mon" to "Shan"" with the member id, and then the modified date and the triggered sync. The result intent, the `checkLanguage` extra, the stored values and the database writes are exactly what they are today.

Some edge cases matter for the messages themselves. `getLoginMemberId()` is concatenated into strings, so its type does not matter. `getLanguage()` is already used directly in a switch, so logging it adds no new null risk. The availability getters are already called in the same way in the blocks above. A test could run the screen with an unmatched stored language and check that the checked id is Myanmar and that `oldSelectedLanguage` still holds the raw value. It could also check that back still returns `checkLanguage` 0. Those are the behaviours the logging must leave untouched.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
 import java.util.Calendar;
 
 public class SettingLanguageChooseActivity extends BaseActivity {
+
+    private static final String TAG = "SettingLanguageChoose";
 
     private RadioGroup radioGroup;
 
@@ -179,6 +182,19 @@
             rbTaAung.setText(getSpannableString(rbTextTaAung + " " + txtStar));
         }
 
+        // One line with every availability flag, so a missing or unexpected star can be matched
+        // against the stored flags.
+        Log.d(TAG, "init: available Myanmar=" + sharePreferenceManager.getMyanmarLanguageAvailable()
+                + " PoeKayin=" + sharePreferenceManager.getPoeLanguageAvailable()
+                + " SakawKayin=" + sharePreferenceManager.getSakawLanguageAvailable()
+                + " Mon=" + sharePreferenceManager.getMonLanguageAvailable()
+                + " Shan=" + sharePreferenceManager.getShanLanguageAvailable()
+                + " Rakhine=" + sharePreferenceManager.getRakhineLanguageAvailable()
+                + " Kachin=" + sharePreferenceManager.getKachinLanguageAvailable()
+                + " Chin=" + sharePreferenceManager.getChinLanguageAvailable()
+                + " Kayah=" + sharePreferenceManager.getKayahLanguageAvailable()
+                + " TaAung=" + sharePreferenceManager.getTaaungLanguageAvailable());
+
 
         // Buttons are checked here before clickRadioButton attaches the listener, so this initial
         // selection neither sets isLanguageChange nor calls setLanguageChoose. Any stored value
@@ -228,12 +244,18 @@
                 radioGroup.check(R.id.radioTaAung);
                 break;
             default:
+                // The stored value matches none of the known keys, so the screen shows Myanmar
+                // while the stored language stays as it is.
+                Log.w(TAG, "init: unknown stored language \"" + sharePreferenceManager.getLanguage()
+                        + "\", checking Myanmar as fallback");
                 radioGroup.check(R.id.radioMyanmar);
                 break;
         }
         // This is read after the switch, so if the stored value was unmatched it still holds that
         // raw value, not Myanmar.
         oldSelectedLanguage = sharePreferenceManager.getLanguage();
+        Log.d(TAG, "init: oldSelectedLanguage=\"" + oldSelectedLanguage + "\", checked id="
+                + radioGroup.getCheckedRadioButtonId());
 
 
         // Registered last so that only changes made after the initial check reach the listener.
@@ -338,11 +360,17 @@
 
                     break;
                 default:
+                    // An id of -1 or one not listed above still stores Myanmar; note it so the
+                    // fallback is not mistaken for a real choice.
+                    Log.w(TAG, "onCheckedChanged: unexpected checked id " + radioButtonID
+                            + ", storing Myanmar as fallback");
                     sharePreferenceManager.setLanguageChoose("Myanmar");
 
             }
             // Set on every change event, whichever language was picked.
             isLanguageChange = 1;
+            Log.d(TAG, "onCheckedChanged: checked id " + radioButtonID + ", stored language now \""
+                    + sharePreferenceManager.getLanguage() + "\"");
 
         });
 
@@ -354,10 +382,19 @@
         // Compares what getLanguage returns now with the value captured in init. Nothing is
         // written when they match, so switching away and back leaves the record untouched.
         if (!sharePreferenceManager.getLanguage().equals(oldSelectedLanguage)) {
+            Log.i(TAG, "onDestroy: language changed from \"" + oldSelectedLanguage + "\" to \""
+                    + sharePreferenceManager.getLanguage() + "\", updating member "
+                    + sharePreferenceHelper.getLoginMemberId());
 
             // Requires a member record for the logged-in id, because the result is used without a
             // null check.
             MemberModel selectedmember = memberDbAccess.getMemberById(sharePreferenceHelper.getLoginMemberId());
+            if (selectedmember == null) {
+                // Logged so the failure that follows can be traced to the missing record; the
+                // behaviour itself is unchanged.
+                Log.e(TAG, "onDestroy: no member record for login id "
+                        + sharePreferenceHelper.getLoginMemberId());
+            }
 
             selectedmember.setLanguage(sharePreferenceManager.getLanguage());
 
@@ -372,7 +409,12 @@
             memberDbAccess.updateMember(selectedmember);
             // sync the updated member
             SyncUtils.TriggerMemberUpdateSync();
-
+            Log.d(TAG, "onDestroy: member updated with modifiedDate " + mUpdateDate
+                    + ", member sync triggered");
+
+        } else {
+            Log.d(TAG, "onDestroy: language unchanged (\"" + oldSelectedLanguage
+                    + "\"), member record left as is");
         }
     }
 
